When an event or the activity list comes back in a shape the model classes do not expect, the JSON conversion fails and the actual server payload is lost. Callers need a way to fetch the same responses unparsed, so the body can be logged and the mismatch diagnosed.

Most calls in this interface are mapped to a model by the Retrofit converter before the caller sees it. For getEventSolo and activityList, that means a BiibEventWrapper or ActivityList is built straight from the response. If the server adds a relation through include, or changes a field type, conversion throws and the caller only gets the exception in onFailure. The bytes that caused it are already consumed and gone, so nothing useful can be logged. These two calls are the most exposed, because both take a free-form include string and return nested structures.

The interface already has a pattern for this. getEventTeam returns a raw ResponseBody, and its comment says the caller parses it. I want the same option for the two heavier calls, without disturbing the typed versions that existing code depends on. Adding parallel declarations that send exactly the same request but return Call<ResponseBody> gives a diagnostic path: a caller that sees a conversion failure can repeat the request raw and log the payload. I prefer this to changing the existing return types, which would force every caller to parse by hand. I also prefer it to a global logging interceptor, which would dump every response and not just the failing ones.

The raw variants must keep the same annotations exactly: the same path, the same Authorization header and the same query names. Only then is the logged body the one the typed call would have received. Take getEventSolo(token, 42, null). Today it sends GET me/events/42 and yields a BiibEventWrapper or a conversion error. The raw variant with the same arguments sends the identical URL and yields the unparsed bytes. Take activityList(token, null, 1, 20, null). Both forms send me/activities?page[number]=1&page[size]=20, because Retrofit drops the null include and sort. The comments should say, as the file already does for ResponseBody, that the caller must close the body.

ApiProvider hands out and accepts NeuPlusApi instances. Anything that implements the interface by hand, probably only mocks in tests, still has to be checked, since new abstract methods would need implementations there. A test should assert that each raw variant builds the same URL and headers as its typed counterpart.

@@ -182,6 +182,17 @@
     );
 
     /**
+     * Same request as getEventSolo, but the body is returned raw so the caller can log exactly
+     * what the server sent when BiibEventWrapper mapping fails; the caller must close it.
+     */
+    @GET("me/events/{id}")
+    Call<ResponseBody> getEventSoloRaw(
+            @Header("Authorization") String authToken,
+            @Path("id") int id,
+            @Query("include") String relatedModel
+    );
+
+    /**
      * The path is keyed by an activity id, not an event id, and lists events under that activity.
      */
     @GET("me/activities/{id}/events")
@@ -204,6 +215,19 @@
             @Query("sort") String sortBy
     );
 
+    /**
+     * Same request and paging as activityList, returned raw so a page can be logged when
+     * ActivityList mapping fails; the caller must close the body.
+     */
+    @GET("me/activities")
+    Call<ResponseBody> activityListRaw(
+            @Header("Authorization") String authToken,
+            @Query("include") String relatedModel,
+            @Query("page[number]") int pageNo,
+            @Query("page[size]") int pageSize,
+            @Query("sort") String sortBy
+    );
+
     @GET("me/activities/{id}")
     Call<Activities> getActivity(
             @Header("Authorization") String authToken,
